Placing the large icy rock only puts its lower half in the world, although the piece is meant to be two blocks tall. Placing it should produce the complete piece, both halves together, so that players do not end up with a half rock.

When the large icy rock is placed, method_9605 gives back either one state, taken from super.method_9605, or null. That single state covers only blockPos, and the class has no step of its own that runs once the block is in the world. Nothing here therefore creates the field_12609 half, and the player gets a lone field_12607 block. The block is registered as "icy_rock_large" with a plain IcyRockLargeBlock() call, so no constructor option could ask for the second half either.

I want to handle this in method_9567, which the game calls after a placement with the level, the position and the placed state. Writing the second half inside method_9605 would be wrong, because that method only chooses a state, and the placement can probably still be refused after it returns. A special item could do the work too, but then the block would be complete only when that item placed it. Deriving the second state from blockState through method_11657 changes only HALF and keeps any other property that might be added later.

Take a placement at y 64. Today the result is field_12607 at y 64, and y 65 keeps whatever it held. With the override, y 64 still holds field_12607 and y 65 holds field_12609. If the placed state already has HALF set to field_12609, for example through state data carried on the item stack, the HALF check skips the extra write, so a second field_12609 block is not stacked on top. When method_9605 returns null, nothing is placed and the override should not run.

I pass 3 to method_8652 so that neighbours are updated and clients receive the change. Lone halves already in a world stay as they are, and world generation that writes states directly probably bypasses method_9567. A test should place the block once and check both positions and their HALF values, then check that a placed field_12609 state leaves the position above it alone. It is also worth checking that breaking either half of a placed pair still clears both.

@@ -9,6 +9,7 @@
 
 import dev.delta.deltamod.ditto.DittoBlock
 
+import net.minecraft.class_1309
 import net.minecraft.class_1657
 import net.minecraft.class_1750
 import net.minecraft.class_1799
@@ -82,6 +83,24 @@
         return if (blockPos.method_10264() < level.method_31600() - 1 && level.method_8320(blockPos.method_10084())
                 .method_26166(blockPlaceContext)
         ) super.method_9605(blockPlaceContext) else null
+    }
+
+    /**
+     * Completes a freshly placed field_12607 block with its field_12609 partner directly above.
+     */
+    override fun method_9567(
+        level: class_1937,
+        blockPos: class_2338,
+        blockState: class_2680,
+        placer: class_1309?,
+        itemStack: class_1799
+    ) {
+        super.method_9567(level, blockPos, blockState, placer, itemStack)
+        // method_9605 has already checked that the position above can be replaced.
+        if (blockState.method_11654(HALF) == class_2756.field_12607) {
+            val upperState = blockState.method_11657(HALF, class_2756.field_12609)
+            level.method_8652(blockPos.method_10084(), upperState, 3)
+        }
     }
 
     override fun method_9558(
